When a BaseRecord with a negative width or height is rendered for clipping, the rectangle is handed on with that negative size, measured backwards from its corner. We want clipping to support such mirrored records by contributing the area they cover, as an ordinary rectangle with a left, a top and a non-negative size. Records with ordinary sizes, and all drawing, must behave as today.

In the clipping branch the renderer builds a Rectangle2 straight from the record: getReserved and getExtra become the corner, getMask the width and getLevel the height, and the result goes to addRectangle unchanged. That is fine while both extents are positive. Nothing there considers a negative extent, which is the usual way for an image record to say that the picture is mirrored and extends to the left of, or above, its anchor point. The drawer then receives a rectangle whose nominal corner is really its right or bottom edge.

What addRectangle does with a negative size still has to be checked. Probably it either traces the outline in the opposite direction or treats the shape as empty, and neither is a good basis for a clip. Whatever it does, a clip area has no orientation: only the covered region matters. So the renderer can state that region plainly, and the result no longer depends on how the drawer reads a negative size.

Take reserved 100, extra 20, mask -40 and level 50. Today the drawer gets corner (100, 20) with size -40 by 50. Under the new behaviour the left edge moves by the width to 60 and the width becomes 40, so it gets corner (60, 20) with size 40 by 50, which covers the same span from 60 to 100. With reserved 10, extra 20, mask 100 and level 50 nothing moves: the rectangle is at (10, 20) and 100 by 50 both before and after.

I could normalise the values once, ahead of the branch, and let both modes share them, since they read the same four getters. I decide against that. In the drawing branch the sign of the size given to drawImageCropped is probably what carries the mirroring, and dropping it there would risk turning a flipped picture into an upright one in the same place. Drawing therefore keeps passing the raw point and size, and only clipping goes through a small private helper. Changing the drawer itself would reach every other renderer that adds rectangles, which is far wider than this need. The type resolver maps BaseRecord to this renderer class, so handling it here covers the records that are resolved that way.

The two axes have to be treated independently, because a record may be mirrored in one direction only or in both. A zero extent is not negative, so it stays exactly as it is and an empty clip remains empty. The comments that describe the clip rectangle as the plain point and size need to mention the mirrored case too. A test should pin the rectangle handed to addRectangle for four sign combinations: both positive, width negative, height negative and both negative, plus a zero size. It should also check that a negative mask or level still reaches drawImageCropped with its sign when clipping is false, since that is the behaviour most easily broken by a later attempt to unify the two branches.

@@ -1,7 +1,8 @@
 /*
  * Handles a BaseRecord in one of two modes chosen by the clipping flag. Both modes use the point
  * built from getReserved and getExtra, with getMask as the width and getLevel as the height.
- * Clipping adds that rectangle to the drawer. Drawing passes the record's payload to
+ * Clipping adds that rectangle to the drawer; a negative width or height is first turned into the
+ * same area with a non-negative size. Drawing keeps the signs and passes the record's payload to
  * drawImageCropped, together with a Rectangle built from getScale, getTone, getMode and getFlags,
  * the converted point and size, and getKind.
  */
@@ -36,11 +37,32 @@
         if (clipping) {
             // With reserved 10, extra 20, mask 100 and level 50, the rectangle sits at (10, 20)
             // and is 100 wide and 50 high, the same position and size the drawing branch uses.
-            context.addRectangle(new Rectangle2(new Point2(shapeRecord.getReserved(), shapeRecord.getExtra()), new Size2(shapeRecord.getMask(), shapeRecord.getLevel())));
+            // A mirrored record (negative mask or level) adds the area it covers instead.
+            context.addRectangle(toCoveredClipArea(shapeRecord));
         } else {
             // The point goes through PointF2 and PointUtils.toPoint, and the size through
             // SizeConverter.toSize; PathRenderer applies the same two conversions.
             context.getGraphics().drawImageCropped(shapeRecord.getPayload(), new Rectangle(shapeRecord.getScale(), shapeRecord.getTone(), shapeRecord.getMode(), shapeRecord.getFlags()), PointUtils.toPoint(new PointF2(shapeRecord.getReserved(), shapeRecord.getExtra())), SizeConverter.toSize(new Size2(shapeRecord.getMask(), shapeRecord.getLevel())), shapeRecord.getKind());
         }
     }
+
+    // With reserved 100 and mask -40 the record covers 60 to 100 horizontally, so the result
+    // starts at 60 and is 40 wide. The vertical direction works the same way.
+    private static Rectangle2 toCoveredClipArea(BaseRecord shapeRecord) {
+        int left = shapeRecord.getReserved();
+        int top = shapeRecord.getExtra();
+        int width = shapeRecord.getMask();
+        int height = shapeRecord.getLevel();
+
+        if (width < 0) {
+            left += width;
+            width = -width;
+        }
+        if (height < 0) {
+            top += height;
+            height = -height;
+        }
+
+        return new Rectangle2(new Point2(left, top), new Size2(width, height));
+    }
 }
